The parking mappings only go one way, from the vehicle's enums into the app's enums. Code that holds an app-side gear, parking direction, parking step, space type or side and needs the vehicle constant again has no supported path. It has to fall back on matching names, which breaks for the renamed parking phases and fails silently when a name drifts. Please add inverse mappings for the pairs that are really one-to-one, so each value comes back exactly as it went in. Collapsed or lossy mappings should stay one-way. Existing forward behaviour must not change.

The class is a set of forward translators, each an exhaustive switch from a vehicle-side enum to an app-side enum. Each ends in a default that throws NoWhenBranchMatchedException. There is no way back in any of them. Once the program holds a GearPosition, ParkingDirection, ParkingManeuverStatus, ParkingSpaceType or ParkingSide, nothing here says which vehicle constant it came from. Elsewhere in the program a KeyRange is already rebuilt with KeyRange.valueOf(key.name). That shows the pattern people reach for when no inverse exists: match by name and hope the names line up.

Matching by name is fragile in this class in particular. toParkingStep does not keep names. PARKING becomes PARKING_IN and PULLOUT becomes PARKING_OUT. Take a caller that has ParkingManeuverStatus.PARKING_OUT and wants the ParkingPhase. Today it would try something like ParkingPhase.valueOf("PARKING_OUT"). Since ParkingPhase probably has no constant of that name, that throws IllegalArgumentException. With a proper inverse, the same input gives ParkingPhase.PULLOUT. For the name-preserving pairs, valueOf happens to work today. But it works only because the two enums agree on spelling, and no switch records that agreement. If a constant is renamed on one side, the failure is still a runtime exception, yet no switch in this class would mention the renamed constant as an unmapped case.

So I want explicit inverses that live next to the forward mapper they undo. That gives each pair two switches that a reader can check against each other case by case. I will write them in the class's own style. Each is a static final method taking the app enum and returning the vehicle enum. Each starts with Intrinsics.checkNotNullParameter(x, "<this>") and ends with the same NoWhenBranchMatchedException default. That default keeps the existing guard idea: an app constant without a listed counterpart throws and is never mapped to something arbitrary.

Which pairs qualify matters more than how they are written. toInternalState pairs sixteen GearState constants with the GearPosition of the same name, UNDEFINED_1 to UNDEFINED_5 and ERROR included. That is a clean bijection on the listed constants, so a toGearState with the same sixteen cases is a true inverse. toDirection maps INIT, FORWARD and BACKWARD one to one, and I add toPhase from ParkingDirection. toParkingStep is one to one despite the renames, and toParkingPhase undoes the renames. toParkingType covers six modes by name, and toMode reverses them. toSteeringDirection keeps STRAIGHT as its own value, so toSide can map all four back.

The other mappers stay one-way on purpose. isKeyOutOfRange collapses five KeyRange values into a boolean. From true there is no telling KEY_LEAVING_RANGE, KEY_OUT_OF_RANGE and KEY_INVALID apart. toSensorStatus sends every status other than NOT_DETECTED to IN_FRONT_OF_THE_CAR_AND_BEHIND, which is lossy in the same way. toAbortReason turns NO_REASON into null. StoppingReasonStatus also has NO_ERROR, which the program compares against elsewhere, and that constant is never produced by the forward switch. So an inverse would have to invent answers for null and for NO_ERROR, and I would rather not encode a guess. toDriveDirection only has cases for FORWARD and BACKWARD, and any other DriveDirectionState throws there. The forward side is partial, so I leave that pair alone too rather than suggest a round trip that only holds for two values.

I also considered one generic name-based helper over Enum.valueOf, which the KeyRange line elsewhere points towards. It would be shorter. But it gets the parking-phase renames wrong, and it swaps a visible case list for an implicit convention, and that convention is exactly what I am trying to remove. Explicit switches cost some lines but match how the rest of the class works.

A mapping table shared by both directions, such as an EnumMap built once, would also avoid the second switch. But it would change how the forward mappers behave and how they fail. The forward methods must keep returning exactly what they return now, with the same exception for unknown constants. Four callers lean on toParkingStep alone. One of them even null-checks its result in a chained condition. I therefore leave every forward method untouched and only insert new methods after each one.

The inverses change nothing about results, exceptions or parameter checks of the existing methods. All the caller lines keep compiling and keep getting what they get today. The new names do not overload any existing method name: toGearState, toPhase, toParkingPhase, toMode and toSide are all new. So Java overload resolution at current call sites is unaffected. The header comment currently describes one static method per source type, all forward. I will add a sentence naming which pairs now have inverses and why the collapsed ones do not, so the comment stays true.

Some edge cases. toDirection and toParkingType have no parameter check, so a null there fails with NullPointerException at the switch. The new inverses do include the check, like the majority of the class. A null app value therefore fails with the Kotlin null-parameter error before the switch. That is new behaviour only for the new methods. If an app enum carries constants beyond the ones the forward switch produces, the inverse throws NoWhenBranchMatchedException. For example, ParkingManeuverStatus might have states that no ParkingPhase corresponds to. Throwing is right, because those values have no vehicle counterpart, and it is consistent with the class guard.

A second worked example, for gear. toInternalState(GearState.TIPPING_D) gives GearPosition.TIPPING_D today. Going back currently needs GearState.valueOf(position.name()), which works only while the names match. With the change, toGearState(GearPosition.TIPPING_D) gives GearState.TIPPING_D through an explicit case. If someone later adds a GearState constant, they now see two switches to extend, not one.

For the side pair, toSteeringDirection(Side.STRAIGHT) gives ParkingSide.STRAIGHT, and toSide(ParkingSide.STRAIGHT) gives Side.STRAIGHT. Because STRAIGHT was not folded into INIT on the way in, the round trip is exact for all four values. The space-type pair is the same: toMode(ParkingSpaceType.CUSTOM_DRIVE) gives Mode.CUSTOM_DRIVE.

Tests should pin the round-trip property on the vehicle side for every listed constant: toGearState(toInternalState(g)) equals g for all sixteen GearState values. The same goes for Phase through toDirection and toPhase, for ParkingPhase through toParkingStep and toParkingPhase, for Mode through toParkingType and toMode, and for Side through toSteeringDirection and toSide. The renamed pair deserves its own explicit assertions: PARKING_IN goes to PARKING and PARKING_OUT goes to PULLOUT. A test should also confirm that passing null to one of the new methods throws, and that the forward mappers still return what they return now. The KEY_LEAVING_RANGE case of isKeyOutOfRange returning true is one to check.

Finally, the new methods sit directly after their forward counterparts, so each pair reads together in the file. The class keeps its single responsibility: translating between the vehicle's parking enums and the app's.

@@ -5,6 +5,9 @@
  * status reduced to two positions, parking phases renamed, and NO_REASON turned into null.
  * toParkingInfo chains three of the mappers: it extracts drive status from a
  * DriveStateChangedEvent and feeds phase, side and mode into Maneuver.builder.
+ * The one-to-one pairs (gear, phase, parking phase, mode and side) also have inverse mappers that
+ * give back the source constant, undoing the parking phase renames. The collapsed mappings (key
+ * range, obstacle status, stop reason) and the partial drive direction mapping stay one-way.
  */
 package unnamed;
 
@@ -80,6 +83,50 @@
         }
     }
 
+    /**
+     * Inverse of toInternalState: each GearPosition it produces goes back to the GearState of the
+     * same name, so toGearState(toInternalState(g)) equals g for every listed GearState.
+     */
+    public static final GearState toGearState(GearPosition gearPosition) {
+        Intrinsics.checkNotNullParameter(gearPosition, "<this>");
+        switch (gearPosition) {
+            case IN_BETWEEN: 
+                return GearState.IN_BETWEEN;
+            case INIT: 
+                return GearState.INIT;
+            case UNDEFINED_1: 
+                return GearState.UNDEFINED_1;
+            case UNDEFINED_2: 
+                return GearState.UNDEFINED_2;
+            case UNDEFINED_3: 
+                return GearState.UNDEFINED_3;
+            case P: 
+                return GearState.P;
+            case R: 
+                return GearState.R;
+            case N: 
+                return GearState.N;
+            case D: 
+                return GearState.D;
+            case S: 
+                return GearState.S;
+            case EFFICIENCY: 
+                return GearState.EFFICIENCY;
+            case UNDEFINED_4: 
+                return GearState.UNDEFINED_4;
+            case UNDEFINED_5: 
+                return GearState.UNDEFINED_5;
+            case TIPPING_S: 
+                return GearState.TIPPING_S;
+            case TIPPING_D: 
+                return GearState.TIPPING_D;
+            case ERROR: 
+                return GearState.ERROR;
+            default: 
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final ObstaclePosition toSensorStatus(ObstacleStatus sensorStatus) {
         Intrinsics.checkNotNullParameter(sensorStatus, "<this>");
         // Any status other than NOT_DETECTED becomes IN_FRONT_OF_THE_CAR_AND_BEHIND, so the target
@@ -104,6 +151,23 @@
         }
     }
 
+    /**
+     * Inverse of toDirection: INIT, FORWARD and BACKWARD go back to the Phase of the same name.
+     */
+    public static final Phase toPhase(ParkingDirection parkingDirection) {
+        Intrinsics.checkNotNullParameter(parkingDirection, "<this>");
+        switch (parkingDirection) {
+            case INIT: 
+                return Phase.INIT;
+            case FORWARD: 
+                return Phase.FORWARD;
+            case BACKWARD: 
+                return Phase.BACKWARD;
+            default: 
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final ParkingManeuverStatus toParkingStep(ParkingPhase parkingPhase) {
         Intrinsics.checkNotNullParameter(parkingPhase, "<this>");
         // Renames while mapping: PARKING becomes PARKING_IN and PULLOUT becomes PARKING_OUT; INIT
@@ -115,6 +179,22 @@
                 return ParkingManeuverStatus.PARKING_IN;
             case PULLOUT: 
                 return ParkingManeuverStatus.PARKING_OUT;
+            default: 
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    public static final ParkingPhase toParkingPhase(ParkingManeuverStatus parkingManeuverStatus) {
+        Intrinsics.checkNotNullParameter(parkingManeuverStatus, "<this>");
+        // Undoes the renames of toParkingStep: PARKING_IN goes back to PARKING and PARKING_OUT to
+        // PULLOUT; any other status has no ParkingPhase and throws.
+        switch (parkingManeuverStatus) {
+            case INIT: 
+                return ParkingPhase.INIT;
+            case PARKING_IN: 
+                return ParkingPhase.PARKING;
+            case PARKING_OUT: 
+                return ParkingPhase.PULLOUT;
             default: 
                 throw new NoWhenBranchMatchedException();
         }
@@ -143,6 +223,29 @@
         }
     }
 
+    /**
+     * Inverse of toParkingType: each of the six space types goes back to the Mode of the same name.
+     */
+    public static final Mode toMode(ParkingSpaceType parkingSpaceType) {
+        Intrinsics.checkNotNullParameter(parkingSpaceType, "<this>");
+        switch (parkingSpaceType) {
+            case INIT: 
+                return Mode.INIT;
+            case PARALLEL: 
+                return Mode.PARALLEL;
+            case PERPENDICULAR: 
+                return Mode.PERPENDICULAR;
+            case GARAGE: 
+                return Mode.GARAGE;
+            case BASIC: 
+                return Mode.BASIC;
+            case CUSTOM_DRIVE: 
+                return Mode.CUSTOM_DRIVE;
+            default: 
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final ParkingSide toSteeringDirection(Side side) {
         Intrinsics.checkNotNullParameter(side, "<this>");
         // STRAIGHT is kept as its own ParkingSide rather than folded into INIT, so callers see
@@ -156,6 +259,24 @@
                 return ParkingSide.RIGHT;
             case STRAIGHT: 
                 return ParkingSide.STRAIGHT;
+            default: 
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    public static final Side toSide(ParkingSide parkingSide) {
+        Intrinsics.checkNotNullParameter(parkingSide, "<this>");
+        // Inverse of toSteeringDirection; STRAIGHT was kept distinct on the way in, so all four
+        // values come back exactly.
+        switch (parkingSide) {
+            case INIT: 
+                return Side.INIT;
+            case LEFT: 
+                return Side.LEFT;
+            case RIGHT: 
+                return Side.RIGHT;
+            case STRAIGHT: 
+                return Side.STRAIGHT;
             default: 
                 throw new NoWhenBranchMatchedException();
         }
